`/uh help` and `/uh soundstick` silently ignore an unrecognised second argument. `/uh help 4` prints nothing, and so does `/uh soundstick blaze`. The player cannot tell whether the command ran, failed, or needs a different value.

An unknown help page or stick name should produce a clear red message that names the bad value and lists the accepted ones. Valid values must keep working exactly as they do now.

In the help branch, the three page tests run one after another. Each test compares `args[1]` to "3", "2" or "1" and prints its page. The comment above them already admits that any other value prints nothing.

The soundstick branch has the same gap. Its comment says an unknown second argument hands out nothing and sends no message. Only "ghast", "cave" and "enderman" match.

Both branches end up at the method's final `return true`, so Bukkit never shows a usage line either. A typo in either command looks exactly like a command that did nothing. The `uherobrine.use` check has already passed by then, so a permission-holder gets no hint at all.

I want each branch to reject an unknown value before the valid cases are tried. That means one guard at the top of each branch that tests the value against the accepted set. On a miss, it sends a red message with the bad value and the accepted choices, then returns true.

I considered chaining the page and stick tests as else-if with a final else. That would work too, but it means reshaping every test in both branches for no behavioural gain. A single guard keeps the existing blocks untouched and reads as a plain precondition. Returning true from the guard matches what the method already returns on every path, so nothing Bukkit-facing changes. The guard in the soundstick branch sits inside the existing permission check, so it behaves the same as the blocks below it.

For the wording, I use `ChatColor.RED`, which `offline()` already uses for "is not online!" errors. I reuse the file's "Aviable" spelling so the new list matches the "Aviable Commands" headers. Both comments that promise silence become false and need rewording to describe the new reply.

Edge cases:
- The comparisons stay case-insensitive through `equalsIgnoreCase`, so "GHAST" or "Cave" still hand out a stick. "1", "2" and "3" still print their pages.
- A value like " 2" with a space cannot occur, because Bukkit splits arguments on spaces.
- `/uh soundstick` with only one argument does not reach this branch, since it requires `args.length == 2`. It stays as it is.

Examples:
- Today, `/uh help 4` sends nothing. With the guard, the sender sees "There is no help page 4!" followed by "Type in /uh help 1, 2 or 3 for all commands!".
- Today, `/uh soundstick blaze` adds no item and sends nothing. With the guard, it still adds no item but replies "There is no blaze Soundstick!" and "Aviable Soundsticks: ghast, cave, enderman".
- `/uh help 2` and `/uh soundstick ENDERMAN` behave exactly as before.

A test should pin down four things:
- An unknown page produces the red reply and none of the page lines.
- An unknown stick name adds nothing to the inventory and sends the red reply.
- Each accepted value in any letter case still gives its normal output.
- No valid value also triggers the error lines.

@@ -143,7 +143,14 @@
 			  }
 			    else if (args.length == 2 && args[0].equalsIgnoreCase("help")){
 				    // The three page numbers are compared one after another, not as else-if. Any
-				    // other value, such as "4" or "help", prints nothing.
+				    // other value, such as "4" or "help", is reported to the sender together with
+				    // the valid pages, and none of the pages below is printed.
+				    if (!args[1].equalsIgnoreCase("1") && !args[1].equalsIgnoreCase("2")
+				    		&& !args[1].equalsIgnoreCase("3")){
+				    	p.sendMessage(ChatColor.RED + "There is no help page " + args[1] + "!");
+				    	p.sendMessage(ChatColor.RED + "Type in /uh help 1, 2 or 3 for all commands!");
+				    	return true;
+				    }
 				    if (args[1].equalsIgnoreCase("3")){
 				    	p.sendMessage(ChatColor.GREEN + "Aviable Commands (Help 3):");
 				    	p.sendMessage(ChatColor.GREEN + "-- /uh torch -- Removes torches (Range can be edit in config)");
@@ -179,8 +186,14 @@
 				    
 			    else if (args.length == 2 && args[0].equalsIgnoreCase("soundstick")){
 			    	 // Each stick is a plain STICK told apart only by its display name. An unknown
-			    	 // second argument hands out nothing and sends no message.
+			    	 // second argument hands out nothing and tells the sender which sticks exist.
 			    	 if (p.hasPermission("uherobrine.use")) {
+			    		 if (!args[1].equalsIgnoreCase("ghast") && !args[1].equalsIgnoreCase("cave")
+			    				 && !args[1].equalsIgnoreCase("enderman")){
+			    			 p.sendMessage(ChatColor.RED + "There is no " + args[1] + " Soundstick!");
+			    			 p.sendMessage(ChatColor.RED + "Aviable Soundsticks: ghast, cave, enderman");
+			    			 return true;
+			    		 }
 			    		 if (args[1].equalsIgnoreCase("ghast")){
 			    			 p.sendMessage(ChatColor.GREEN + "You have the Ghast Soundstick now!");
 			    			 ItemStack item = new ItemStack(Material.STICK);
